The question button on the portfolio-quality detail screen always opens the same fixed text. That text says nothing about the user's own assessment. Users who see a star rating, and a few category rows under it, have no way to check from the dialog which numbers make up the score.

When an overall score exists, the dialog should list it along with each category rating the screen shows, followed by the assessment message. It should fall back to today's text only when there is nothing to explain. Category ratings should follow the same visibility rules the screen already applies.

Right now `showQuestionDialog` dismisses any open dialog and opens a new one through `DialogUtils.showFpQuestionDialog`. The title and body are both hard-coded strings, so the body is identical for every user and every assessment. Meanwhile `setData` shows an overall score and up to four category rows: equity, debt and balanced funds, and stocks. It takes these from the cached `GetPortfolioQualityAssessmentResponse` in `FpHelper`. The one button that invites the question "what is this?" never draws on that data. The gap is plain: the information is cached and used a few lines away, but the dialog ignores it.

I want the dialog body built from the same cached assessment when the button is tapped. I read it from `FpHelper.getInstance().getPortfolioQualityData()` at that moment rather than keeping a copy in a field. The live-data observer already calls `setData` again on each update, so the cache is the single source the screen itself uses. Reading it at tap time keeps the dialog in step with whatever the screen last drew.

The rules should mirror `setData` exactly, so the dialog never mentions a row the user cannot see. The overall line appears only when `getPortfolioQuality()` is non-empty and `ObjectUtils.getFloatFromString` gives a non-zero value. If the overall score is zero, `setData` hides the card and shows "Not enough information". In that case there is no breakdown to explain, so the builder returns null and the existing text is used. Each category line follows the same test the screen applies to its group: a non-empty string that parses to a non-zero value. For input that does not parse, `getFloatFromString` probably returns zero, so such a rating would be left out here just as its group is hidden on screen.

I put the per-rating check in a small helper that appends a labelled line. That way the four categories and the overall score share one rule instead of repeating the nested ifs from `setData`. I considered refactoring `setData` to share that helper too. But `setData` also has to drive `setScoreImage` and group visibility, and changing it would widen the task beyond the dialog. The existing fixed body moves into a constant so the fallback text stays character for character as it is. The title stays as it is, since the task is only about the body.

Each line shows the rating string exactly as the server sent it, not the parsed float. Using the float could turn "4" into "4.0", and the dialog would then disagree with the text elsewhere. When `getPortfolioQualityMsg()` is non-empty, it is appended after a blank line. That matches `setData`, which puts the same message into the subtitle only when it is non-empty. Lines are separated with "\n". The dialog body is probably a plain text view, so newlines should render as line breaks, but that still has to be checked against the dialog layout.

Take an assessment with portfolio quality "3.5", equity "4", debt "", balanced "0", stocks "3" and message "Your portfolio is well diversified". Today the dialog shows the fixed body. Under the new code it reads "Overall portfolio quality: 3.5", then "Equity funds: 4", then "Stocks: 3", then a blank line and the message. Debt and balanced are absent, exactly as their groups are hidden on screen. Now take portfolio quality "0". Both today and afterwards the dialog shows the fixed body, because the builder returns null and the fallback applies. The same holds when no assessment is cached at all.

The dismissal behaviour does not change. The old dialog is still dismissed first. The comment about the lambda reading `m_dialog` stays directly above the assignment, so it remains true. I also note at the question case in `onClick` that the content reflects the cache at tap time. No caller of the fragment is affected: the class is still created with its no-argument constructor by the carousel activity and the sibling assessment fragments, and no public member changes.

A test should fix four things. A null assessment and a zero or empty overall score both produce the fallback text. Zero and empty category ratings are omitted. Raw rating strings appear unchanged. The assessment message is appended only when it is present.

@@ -67,6 +67,8 @@
 public class FpPortfolioQualityDetailAssessmentFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ConnectionListener {
 
     private final static String TAG = "FpPortfolioQualityDetailAssessmentFragment";
+    // Shown in the question dialog when there is no non-zero overall score to break down.
+    private final static String QUESTION_DIALOG_DEFAULT_MESSAGE = "Lorem ipsum dolor sit amet, consectetu adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna.";
 
     @BindView(R.id.view_stocks)
     View view_card_top;
@@ -290,6 +292,7 @@
         // buttons, which initializeResources wires to this listener.
         switch (view.getId()) {
             case R.id.ll_question_click:
+                // The dialog explains the assessment cached at the moment of the tap.
                 showQuestionDialog();
                 break;
 
@@ -509,6 +512,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the question dialog text from the assessment, using the same visibility rules as
+     * setData. Returns null when there is no non-zero overall score to explain.
+     */
+    private String buildScoreBreakdownMessage(GetPortfolioQualityAssessmentResponse assessmentResponse) {
+        if (assessmentResponse == null || TextUtils.isEmpty(assessmentResponse.getPortfolioQuality())
+                || ObjectUtils.getFloatFromString(assessmentResponse.getPortfolioQuality()) == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        appendRatingLine(message, "Overall portfolio quality", assessmentResponse.getPortfolioQuality());
+        appendRatingLine(message, "Equity funds", assessmentResponse.getMfEquityRatings());
+        appendRatingLine(message, "Debt funds", assessmentResponse.getMfDebtRatings());
+        appendRatingLine(message, "Balanced funds", assessmentResponse.getMfBalancedRatings());
+        appendRatingLine(message, "Stocks", assessmentResponse.getEquityStocksRatings());
+        if (!TextUtils.isEmpty(assessmentResponse.getPortfolioQualityMsg())) {
+            message.append("\n\n").append(assessmentResponse.getPortfolioQualityMsg());
+        }
+        return message.toString();
+    }
+
+    private void appendRatingLine(StringBuilder message, String label, String rating) {
+        // A rating is listed only when setData would show its row: non-empty and non-zero.
+        if (TextUtils.isEmpty(rating) || ObjectUtils.getFloatFromString(rating) == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(rating);
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog window from outliving the view. Clearing the field
@@ -527,8 +562,14 @@
         if (m_dialog != null) {
             m_dialog.dismiss();
         }
+        // Shows the current score breakdown, falling back to the general text when there is no
+        // non-zero overall score to explain.
+        String message = buildScoreBreakdownMessage(FpHelper.getInstance().getPortfolioQualityData());
+        if (TextUtils.isEmpty(message)) {
+            message = QUESTION_DIALOG_DEFAULT_MESSAGE;
+        }
         // The button lambda reads m_dialog when it is clicked, and by then the field holds the
         // dialog created on this line.
-        m_dialog = DialogUtils.showFpQuestionDialog(getActivity(), "Investment in current year", "Lorem ipsum dolor sit amet, consectetu adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna.", view -> m_dialog.dismiss());
+        m_dialog = DialogUtils.showFpQuestionDialog(getActivity(), "Investment in current year", message, view -> m_dialog.dismiss());
     }
 }
